The upload tests only send a short ASCII word as the picture, and the test server keeps the body only as UTF-8 text. An upload that mangled real image bytes would go unnoticed. Cover a picture with arbitrary binary content, checking that it arrives byte for byte.

The handler reads the request body and immediately turns it into a String with UTF-8, so received is the only record of what arrived. That suits the Chinese text in the essay field and the file content JPEGDATA, which is eight ASCII characters. A real picture is not text. Most byte sequences in it are invalid UTF-8, and the decoder replaces them, so the one thing an image upload must guarantee, that the bytes arrive intact, is neither checked nor checkable through received.

The present check would pass even if the upload pushed the file through a String on its way out, because JPEGDATA survives any such round trip. Take a file holding the single byte 0xFF. The current handler decodes it to U+FFFD, and a damaged upload that sent the three UTF-8 bytes of U+FFFD would decode to the same character, so the two cannot be told apart. With the raw body kept and read as ISO-8859-1, the first gives one character, U+00FF, and the second gives three, so a comparison fails as it should.

I keep the raw body in a field of its own and still derive received from it as UTF-8. Switching received itself to ISO-8859-1 would be shorter, but it would break the assertion on the essay value 自驾游. ISO-8859-1 maps each byte to exactly one character, so the new test can search for the content together with the blank line before it and the closing boundary after it, in the same style as the JPEGDATA check. That pins both ends of the content, so extra or missing bytes fail too.

For the content I want every byte value, including zero, CR and LF, and a length that is not a round buffer size. Ten thousand bytes counting upwards and wrapping at 256 gives both: it probably takes more than one read in the upload's copy loop, and the last read is probably a partial one, where writing a whole buffer would leave stale bytes before the boundary. I send one ordinary field alongside the file and also assert the reply, so a failed upload shows up as such and not as a confusing mismatch in the body.

@@ -27,6 +27,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private HttpServer server;
+    private byte[] receivedBytes;
     private String received;
     private String contentType;
     private String url;
@@ -38,7 +39,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            receivedBytes = exchange.getRequestBody().readAllBytes();
+            received = new String(receivedBytes, StandardCharsets.UTF_8);
             byte[] reply = "{\"status\":\"true\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void binaryFileContentArrivesByteForByte() throws Exception {
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File pic = temp.newFile("raw.jpg");
+        Files.write(pic.toPath(), content);
+        String reply = UploadPic.postFile(url + "/upload", Collections.singletonMap("essay", "raw"),
+                Collections.singletonMap("pic", pic));
+
+        assertEquals("{\"status\":\"true\"}", reply);
+        String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        // ISO-8859-1 maps every byte to one character, so comparing the strings compares the bytes.
+        String body = new String(receivedBytes, StandardCharsets.ISO_8859_1);
+        String sent = new String(content, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("\r\n\r\n" + sent + "\r\n--" + boundary + "--\r\n"));
+    }
+
+    @Test
     public void failuresGiveNullFromPostFileAndEmptyFromUploadFile() throws Exception {
         File pic = temp.newFile("head.jpg");
         // /missing has no context on the server, so the server answers 404 and postFile returns
